In the confirmation sheet's content class, case 0 of `invoke` mixes two jobs: deciding whether the done button can be skipped, and building the button. The same `composer` is also cast to `ComposerEngine` three separate times along the way. The short skip decision is hard to read next to the nested drawing code, and anyone changing one job has to work around the other. Please separate the decision from the drawing and get rid of the repeated casts. The skip condition, the composer group, the button's arguments and the class's constructor must stay exactly as they are.

Case 0 of `invoke` takes the composer from `p1` and the change bits from `p2`, and then does two things. It decides whether the button may be skipped, and if it may not, it builds the button inside the `else` branch. The decision is one condition and one call. The drawing covers a modifier, a group around the read of the dimensions, the padding, the label and a `Components.primaryButton` call with eight arguments. All of that sits four levels deep, so the decision is the smallest part of the arm even though it is the part that matters first.

The second problem is the cast. `composer as ComposerEngine` appears in the condition, again in front of `skipToGroupEnd`, and a third time as `val engine` inside the `else` branch. It is the same object each time, so the name `engine` simply arrives too late. If it is bound next to `composer` and `changed`, the condition and the skip call can both use it, and the drawing code needs no cast of its own.

I therefore bind `engine` once at the top of the arm and move the drawing into a private function, `drawDoneButton`. The arm then reads as a plain choice: skip to the end of the group, or draw the button. The function body is the former `else` branch, two levels further out, in the same order and with the same constants.

I considered an early return after `skipToGroupEnd`, which would also reduce the nesting. However, `invoke` is an expression-bodied function whose value is a `when`, and each arm ends in `Unit`. A `return Unit` in the middle of one arm would give that arm two ways of producing its result, and the drawing would still share a scope with the change bits, which it does not need. A separate function removes both objections.

I also considered moving the sheet arm into a function of its own for symmetry. That arm has no nested branch and no cast to `ComposerEngine`; it builds its content and passes it to `SheetViews.bar`. Moving it would only relocate lines without making anything simpler, so I leave it alone.

`drawDoneButton` takes both `composer` and `engine`, although they are one object. `Components.primaryButton` is given the `Composer2` reference today, while the group calls and `consume` go through `ComposerEngine`. Nothing here tells me that a `ComposerEngine` can be passed wherever a `Composer2` is expected, so I keep handing each call the type it already receives. A short comment on the function explains the two parameters, because otherwise a reader would reasonably ask why both are there. Casting again inside the function would bring back the repetition I want to remove.

The skip condition has to keep its meaning exactly. With `changed` equal to 16, `changed and 81` is 16, so the present code asks `isSkipping()` and, if that is true, calls `skipToGroupEnd()`. The new code asks the same question of the same object and makes the same call. With `changed` equal to 17 the masked value is 17, so the comparison fails, `isSkipping()` is never called, and the button is built; afterwards that path goes through `drawDoneButton`. With `changed` equal to 18 the mask drops the 2 and leaves 16, so skipping is still possible, before and after.

The group around the dimensions is the delicate part of the drawing. `startGroup(1369751458)` must come before `consume`, and `endGroup(false)` must come after it, or the group is left unbalanced. I move the three calls together with the comment that explains them, and the key does not change. The modifier is still created before the group opens, and the padding is still computed after it closes, so the composer receives the same sequence of calls. An ordinary private function opens no group of its own, so it adds nothing to that sequence.

Binding `engine` early has one small effect on a path that already fails. If `p1` were a `Composer2` but not a `ComposerEngine`, `changed` equal to 17 would today create the modifier and then throw a `ClassCastException`; now the same exception comes before the modifier is created. Every path through case 0 performs this cast already, so no input that works today starts to fail. I bind `engine` after `changed`, so a bad `p2` is still reported before a bad engine. The comment at the top of the file says that case 0 itself draws the button, so I reword it to describe the check and the function that does the drawing.

A test for this arm should use a recording composer and pin down both outcomes. For 16 with `isSkipping()` true, it should see `skipToGroupEnd()` and no `startGroup`. For 16 with `isSkipping()` false, and for 17, it should see `startGroup(1369751458)`, then the `consume` call, then `endGroup(false)`, and a button that receives `false`, `false`, 8 and 24. In every case `invoke` should return `Unit`. These checks should hold equally for the present code, which makes them a good guard for a change that is only about structure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambdas for the activation confirmation sheet and picks one of two bodies
- * by _caseIndex. Case 0 draws a single primary button labelled with the done string, and its
- * action carries $onActivateCard and the view model. Any other index takes a SheetScope, wraps a
+ * by _caseIndex. Case 0 checks whether the button can be skipped and otherwise calls
+ * drawDoneButton, which draws a single primary button labelled with the done string. Its action
+ * carries $onActivateCard and the view model. Any other index takes a SheetScope, wraps a
  * case-0 instance of this class as the bar's content and hands it to SheetViews.bar, so the sheet
  * body builds the button when the bar composes it.
  */
@@ -30,37 +31,15 @@
         0 -> {
             val composer = p1 as Composer2
             val changed = (p2 as Number).toInt()
+            val engine = composer as ComposerEngine
 
             // Rebuilding is skipped only when the masked change bits equal 16 and the composer is
             // skipping. For example, changed = 16 gives 16 and 81 = 16, so it may skip, while
             // changed = 17 gives 17 and forces the button to be built.
-            if ((changed and 81) == 16 && (composer as ComposerEngine).isSkipping()) {
-                (composer as ComposerEngine).skipToGroupEnd()
+            if ((changed and 81) == 16 && engine.isSkipping()) {
+                engine.skipToGroupEnd()
             } else {
-                val modifier = androidx.compose.foundation.layout.d_2.e(Modifiers.base)
-
-                val engine = composer as ComposerEngine
-
-                // This group brackets the read of the local dimensions, and endGroup must follow
-                // consume so the group stays balanced.
-                engine.startGroup(1369751458)
-                val dimensions = engine.consume(DimensionLocals.current) as Dimensions
-
-                engine.endGroup(false)
-                val padded = androidx.compose.foundation.layout.a_2.r(modifier, dimensions.contentPadding)
-
-                val label = TextResource(R.string.done)
-
-                Components.primaryButton(
-                    label,
-                    ScreenActions(28, `$onActivateCard`, _this),
-                    padded,
-                    false,
-                    false,
-                    composer,
-                    8,
-                    24
-                )
+                drawDoneButton(composer, engine)
             }
             Unit
         }
@@ -89,4 +68,30 @@
             Unit
         }
     }
+
+    // composer and engine are the same object: primaryButton takes it as a Composer2, while the
+    // group calls and consume need a ComposerEngine.
+    private fun drawDoneButton(composer: Composer2, engine: ComposerEngine) {
+        val modifier = androidx.compose.foundation.layout.d_2.e(Modifiers.base)
+
+        // This group brackets the read of the local dimensions, and endGroup must follow
+        // consume so the group stays balanced.
+        engine.startGroup(1369751458)
+        val dimensions = engine.consume(DimensionLocals.current) as Dimensions
+        engine.endGroup(false)
+
+        val padded = androidx.compose.foundation.layout.a_2.r(modifier, dimensions.contentPadding)
+        val label = TextResource(R.string.done)
+
+        Components.primaryButton(
+            label,
+            ScreenActions(28, `$onActivateCard`, _this),
+            padded,
+            false,
+            false,
+            composer,
+            8,
+            24
+        )
+    }
 }
